The EMS screen is tied to two global lookups. Tapping the call button asks the landing screen's static instance to open the call popup. Tapping dismiss asks the home activity's static instance to go back to the landing screen. This means the fragment only works inside that one activity, and only while those static instances point at live objects. It cannot be reused under another host or driven in a test harness.

The screen should hand both actions to whatever activity or parent fragment hosts it, when that host wants to handle them. Hosts that don't should keep today's behaviour exactly.

Today the fragment inflates its layout and finds two views, `mCallEms` and `mDismiss`, in `onViewCreated`. The call button's listener runs `LandingFragment.getInstance().noonlightPopup()`. The dismiss button's listener runs `TallenoHomeActivity.getInstance().calllandingscreen()`. The comments above both listeners already state the assumption: each static accessor must return the live screen at the moment of the tap. Nothing in the fragment ties either call to the fragment's own host. A screen that exists only to forward two actions is therefore hard-wired to two specific classes.

That coupling causes the limitation. The fragment has no way to tell its container "the user wants EMS" or "the user dismissed this". It can only reach sideways into globals. A test that hosts it in a plain activity cannot observe a tap without those singletons being set up. A parent fragment that wants to show the EMS screen inline also has no way to receive its actions.

The usual Android answer is a callback contract that the host implements, and I want that here. I'll define a small nested interface, `EMSActionListener`, with two methods: `onCallEmsRequested()` and `onEmsDismissed()`. The fragment resolves the listener when it attaches and drops the reference when it detaches, so it never holds an activity or fragment past its own lifetime. Resolution goes through `onAttach(Context)`, which needs the `android.content.Context` import. `Fragment` from androidx, already imported, provides `getParentFragment()`.

The order of resolution matters. If the fragment sits inside a parent fragment that implements the contract, that parent is the nearest owner and should win. Otherwise the activity context is checked. If neither implements it, the field is set to null explicitly, so a re-attach to a different host cannot keep a stale listener from an earlier attach. `onDetach` also clears the field.

I considered just swapping the static calls for a cast of `getActivity()` to `TallenoHomeActivity`. That still hard-codes one host class. It also does nothing for the landing popup, which belongs to a different object entirely. I also considered passing the target through the arguments bundle that `newInstance` already builds. Listeners cannot go into a `Bundle`, and the existing `ARG_PARAM1`/`ARG_PARAM2` plumbing should stay as it is. An interface resolved at attach time is the approach that survives the system recreating the fragment, because the new instance re-resolves its host on its own.

Compatibility is the main constraint. The home activity creates the fragment with `new EMSFragment()` and has a tag constant for it, and it probably does not implement the new interface yet. So each action keeps a fallback: with no listener, the code makes exactly the same static call as today. I put the two actions into private methods, `requestEmsCall()` and `dismissEms()`. Each calls the listener if one is present and otherwise does what the old inline listener did. I deliberately add no null check around the static accessors in the fallback, so the behaviour under the existing host is unchanged rather than quietly different.

Take an example with the current host. The home activity does not implement the listener and has no parent fragment. A tap on `emsCall` leaves `mListener` null, so `requestEmsCall()` calls `LandingFragment.getInstance().noonlightPopup()`, which is the same call that runs now. A tap on `dismisId` likewise ends in `TallenoHomeActivity.getInstance().calllandingscreen()`. For that host nothing a user sees changes.

Now a second example. A test activity implements `EMSActionListener`, and the fragment is added to it directly. `onAttach` finds no parent fragment, sees that the context implements the interface, and stores it. A tap on the call button then invokes the activity's `onCallEmsRequested()` and never touches `LandingFragment`. A tap on dismiss invokes `onEmsDismissed()` and never touches `TallenoHomeActivity`. Under the present lines the same setup would go straight to the static accessors regardless of who hosts the fragment.

Other pieces move with this. The class Javadoc says both buttons "only hand off to other screens". That is now only half the story, so it has to describe the host contract and the fallback. The two comments above the click listeners describe the static dependency. Those dependencies move into the new methods, so I move the comments with them, into the methods' Javadoc, where they stay true for the fallback path. The fields `mCallEms` and `mDismiss` keep their names and package-private visibility, and `newInstance` and the empty constructor are untouched. Code that builds the fragment either way still compiles and behaves as before.

There are edge cases. A click can only arrive after `onViewCreated`, which follows `onAttach`, so the listener is already resolved by then. After `onDetach` the view is gone and no clicks arrive. If a parent fragment implements the interface and the activity does too, the parent is chosen. Nested placement is the more specific intent, so I think that is the right call. A host that implements only half the behaviour still has to implement both methods. Keeping the interface to exactly the two buttons keeps that burden small.

A test should attach the fragment to a host implementing the interface, perform clicks on `R.id.emsCall` and `R.id.dismisId`, and assert that each callback fires exactly once. A second case should nest the fragment under a parent fragment implementing the interface while the activity also implements it, and assert that only the parent receives the calls. The existing job test that maps `R.id.quizimage` to `EMSFragment` needs no change, because the home activity still constructs the fragment the same way and the fallback keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.talleno.talleno.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,22 @@
 
 /**
  * This screen has an EMS call button and a dismiss button. Both only hand off to other screens.
+ * A host activity or parent fragment that implements {@link EMSActionListener} receives both
+ * actions directly; otherwise the screen falls back to the static landing and home instances.
  */
 public class EMSFragment extends Fragment {
+    /**
+     * Implemented by the activity or parent fragment that hosts this screen to handle its two
+     * actions directly, without going through static instances.
+     */
+    public interface EMSActionListener {
+        /** Called when the user taps the EMS call button. */
+        void onCallEmsRequested();
+
+        /** Called when the user dismisses the EMS screen. */
+        void onEmsDismissed();
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -25,8 +40,31 @@
     ImageView mCallEms;
     Button mDismiss;
 
+    // Resolved in onAttach and cleared in onDetach so the host is never held past its lifetime.
+    private EMSActionListener mListener;
+
     public EMSFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that hosts this screen takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof EMSActionListener) {
+            mListener = (EMSActionListener) parent;
+        } else if (context instanceof EMSActionListener) {
+            mListener = (EMSActionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -60,6 +98,30 @@
     }
 
     /**
+     * Opens the EMS call flow. With no host listener this relies on LandingFragment.getInstance()
+     * returning the live landing screen when the tap happens.
+     */
+    private void requestEmsCall() {
+        if (mListener != null) {
+            mListener.onCallEmsRequested();
+            return;
+        }
+        LandingFragment.getInstance().noonlightPopup();
+    }
+
+    /**
+     * Leaves the EMS screen. With no host listener this depends on
+     * TallenoHomeActivity.getInstance() in the same way, returning the running home activity.
+     */
+    private void dismissEms() {
+        if (mListener != null) {
+            mListener.onEmsDismissed();
+            return;
+        }
+        TallenoHomeActivity.getInstance().calllandingscreen();
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself.
      */
@@ -77,21 +139,17 @@
         mCallEms = view.findViewById(R.id.emsCall);
         mDismiss = view.findViewById(R.id.dismisId);
 
-        // This relies on LandingFragment.getInstance() returning the live landing screen when the
-        // tap happens.
         mCallEms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LandingFragment.getInstance().noonlightPopup();
+                requestEmsCall();
             }
         });
 
-        // Dismiss depends on TallenoHomeActivity.getInstance() in the same way, returning the
-        // running home activity.
         mDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TallenoHomeActivity.getInstance().calllandingscreen();
+                dismissEms();
             }
         });
 
